SwitchButton's constructor mixes two jobs in one body: inflating and binding the switch layout (including the missing-view check) and wiring the click handling and initial flag. That makes the constructor hard to read. setOpenStatus picks its icon by starting from the open drawable and overwriting a mutable local when the state is closed. It also stores the flag itself instead of going through setOpen. I want the inflation and binding kept in one self-contained spot and the icon-for-state choice stated once. Both setters should store the flag the same way. Behaviour, exceptions and messages must stay exactly as they are.

The constructor does several things in a row. It inflates the switch layout with attachToRoot false and adds the result as its own child. It looks up switchIv through ViewBindings.findChildViewById and throws a NullPointerException naming the resource if the lookup fails. It then builds the SwitchButtonBinding, registers the click handler through KtxKt.noDoubleClick with a ViewActionHandler, and sets open to true. The binding steps are a tight unit with their own failure path. They sit interleaved with the widget-specific wiring, so anyone reading the constructor has to scan past the inflation details to find out how the button actually behaves.

setOpenStatus has a smaller awkwardness. It declares i5 as ic_switch_open and reassigns it to ic_switch_close under a negated condition. The mapping from state to drawable ends up spread across a declaration, an if and a mutation, when it is really a two-way choice. It then writes this.open directly, duplicating the body of setOpen a few lines above. If the way the flag is stored ever changes, there are two places to keep in step.

My plan is to move the inflation and binding into a private static method, inflateBinding, that takes the context and the parent FrameLayout and returns the binding. The constructor becomes a single assignment of binding from that call, followed by the click wiring and the flag. I am keeping the method static on purpose. It should not touch instance state, and its only interactions with the widget are passing the parent to inflate and the addView call on the parent it is handed. That is exactly what the constructor does today with this.

I considered putting the icon lookup behind an instance method that also writes the image, and I prefer a pure private static iconResFor(boolean) returning the drawable id. The choice between ic_switch_open and ic_switch_close is the only thing that really needs a name. Keeping it free of side effects means setOpenStatus still reads as "set the image, then store the flag", in that order. A ternary states the two-way mapping directly and removes the reassigned local.

For the flag, setOpenStatus should call setOpen(z) rather than assign this.open itself. setOpen is final, so there is no override risk during that call. Its javadoc still holds that it changes only the flag. I want to add a sentence there saying setOpenStatus stores its flag through it after swapping the icon, so the relationship between the two setters is written down where someone changing setOpen would see it.

Order and failure behaviour need care. Today addView runs before the switchIv lookup. If the lookup fails, the view has already been attached when the exception is thrown, and the message is "Missing required view with ID: " concatenated with the resource name from view.getResources(). The extracted method keeps the same sequence: inflate with the parent and false, addView on the parent, look up, throw with the same text, then construct the binding from the cast root and the found ImageView. The comments about attachToRoot and the missing view move onto the new method, with "this frame" becoming "the parent", because that is what the code there refers to. The comment about the flag being set without touching the icon stays next to this.open = true in the constructor, since that is still where it happens.

Concrete values show nothing changes. For setOpenStatus(false), the present code sets i5 to ic_switch_open, overwrites it with ic_switch_close because !z is true, sets that drawable on the icon, and leaves open false. The new code gets ic_switch_close from iconResFor(false), sets it on the same icon, and setOpen(false) leaves open false. For setOpenStatus(true), both versions set ic_switch_open and leave open true. Callers elsewhere that call setOpenStatus with a stored preference or a permission result, and then read the state back, get the same drawable and flag either way. The click handler probably reads button.open and passes it to clickListener, and that field is written identically.

No public name changes. binding, clickListener, open, the constructor signature, getClickListener, setClickListener, isOpen, setOpen and setOpenStatus keep their shapes. The two new methods are private, and no new imports are needed, since LayoutInflater, View, ImageView, FrameLayout, ViewBindings and R are already used in the file. Passing this into a static call from the constructor exposes nothing that was not already exposed: the old code also handed this to inflate and called addView on it before binding was assigned.

A test should pin down that, after construction, the button has exactly one child and binding.icon is the switchIv view from that child. It should check that a layout without switchIv still produces a NullPointerException whose message starts with "Missing required view with ID: ". It should call setOpenStatus(false) and setOpenStatus(true) and assert both the drawable resource on the icon and isOpen(). Finally, it should call setOpen on its own and confirm the icon is left untouched, so the documented difference between the two setters survives.

@@ -34,17 +34,7 @@
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        // Inflated with attachToRoot false and then added explicitly, so the inflated root becomes
-        // this frame's single child.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_switch_button, this, false);
-        addView(view);
-        ImageView iconIv = (ImageView) ViewBindings.findChildViewById(view, R.id.switchIv);
-        // Throws a NullPointerException naming the resource if the layout has no switchIv view.
-        if (iconIv == null) {
-            String resourceName = view.getResources().getResourceName(R.id.switchIv);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        this.binding = new SwitchButtonBinding((FrameLayout) view, iconIv);
+        this.binding = inflateBinding(context, this);
         KtxKt.noDoubleClick(this, new ViewActionHandler(this, 7));
         // Only the flag is set here; the icon keeps whatever the layout declares until
         // setOpenStatus runs.
@@ -64,7 +54,8 @@
     }
 
     /**
-     * Changes only the flag; the icon is left as it was.
+     * Changes only the flag; the icon is left as it was. setOpenStatus stores its flag through here
+     * after swapping the icon.
      */
     public final void setOpen(boolean z) {
         this.open = z;
@@ -72,12 +63,33 @@
 
     public final void setOpenStatus(boolean z) {
         ImageView icon = (ImageView) this.binding.icon;
-        int i5 = R.drawable.ic_switch_open;
         // For example, setOpenStatus(false) swaps to ic_switch_close and then stores false.
-        if (!z) {
-            i5 = R.drawable.ic_switch_close;
+        icon.setImageResource(iconResFor(z));
+        setOpen(z);
+    }
+
+    /**
+     * Returns the drawable that represents the given state: ic_switch_open when open, otherwise
+     * ic_switch_close.
+     */
+    private static int iconResFor(boolean open) {
+        return open ? R.drawable.ic_switch_open : R.drawable.ic_switch_close;
+    }
+
+    /**
+     * Inflates the switch layout into the given parent and binds its icon. The layout is inflated
+     * with attachToRoot false and then added explicitly, so the inflated root becomes the parent's
+     * single child. Throws a NullPointerException naming the resource if the layout has no switchIv
+     * view.
+     */
+    private static SwitchButtonBinding inflateBinding(Context context, FrameLayout parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_switch_button, parent, false);
+        parent.addView(view);
+        ImageView iconIv = (ImageView) ViewBindings.findChildViewById(view, R.id.switchIv);
+        if (iconIv == null) {
+            String resourceName = view.getResources().getResourceName(R.id.switchIv);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        icon.setImageResource(i5);
-        this.open = z;
+        return new SwitchButtonBinding((FrameLayout) view, iconIv);
     }
 }
